Calling register() twice, or unregister() before any register(), always throws IllegalStateException. Components that tear down from more than one path, such as a normal shutdown and an error path, must therefore track for themselves whether the subscriber is registered. Add an opt-in mode where a repeated register or unregister does nothing. The current strict behaviour must stay the default.

Registration is tracked by the two state objects. mUnregistered overrides only register(), and mRegistered overrides only unregister(). Every other call falls through to the base State methods, and those always throw IllegalStateException with their fixed messages. The strictness is useful while code is being developed, because it exposes unbalanced calls. It is awkward for an owner whose lifecycle can reach teardown twice. That owner has to wrap every call in its own flag or catch the exception, and catching a generic IllegalStateException could hide unrelated failures.

I want the choice made once, when the object is built. I'll add a final boolean mIgnoreRepeatedTransitions and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current caller keeps exactly today's behaviour, including the exception messages. Only the base State methods check the flag, because they are precisely the "wrong transition" path. The state objects that perform real transitions stay untouched, so the event bus is still registered and unregistered exactly as before. State is a non-static inner class, and it reads the flag when a method is called, not when the state objects are created by their field initializers. The fact that those initializers run before the constructor assigns the final field therefore does not matter.

There are alternatives. I could make the calls idempotent for everyone, but that changes what existing callers get and drops the early warning about unbalanced lifecycles. I could add a query for whether the object is registered, but callers would still need a check-then-act sequence around each call. A constructor option keeps the decision in one place and needs no new state.

Here are two examples. With the default constructor, calling register() and then register() again registers with the event bus once, and the second call throws IllegalStateException("Registeration has already beed performed."). That stays the same. With the option set to true, the second register() returns quietly, mState stays mRegistered, and mEventBus.register is still called only once. If a fresh instance in lenient mode gets unregister(), nothing happens and mEventBus.unregister is never called. That matters because the underlying bus probably rejects unregistering an object it does not know.

Two comments become false and must be updated. The class header says register and unregister must alternate, and the State javadoc says repeated calls fail. Both should say that this is the default and that the option turns repeats into no-ops. Tests should pin down three things: the default still throws both messages; lenient mode ignores a double register and a double unregister, with exactly one event bus call each; and alternating calls behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the persister cache's configuration metadata in step with version events from the event
  * bus: while registered, each IVersCharacteristic posted is written as its validity plus its
- * version as text. Registration is tracked by a two-state object, so register and unregister must
- * alternate, starting with register.
+ * version as text. Registration is tracked by a two-state object, so by default register and
+ * unregister must alternate, starting with register; a constructor option instead makes a repeated
+ * register or unregister do nothing.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration;
 
@@ -15,17 +16,33 @@
 
     private final IEventBus mEventBus;
     private final IPersisterCache mPersisterCache;
+    private final boolean mIgnoreRepeatedTransitions;
     private State mState;
+
+    /**
+     * Constructor. A repeated register or unregister throws IllegalStateException.
+     *
+     * @param eventBus Instance of IEventBus.
+     * @param persisterCache Instance of IPersisterCache.
+     */
+    public ConfigVersionSubscriberImpl(IEventBus eventBus, IPersisterCache persisterCache) {
+        this(eventBus, persisterCache, false);
+    }
 
     /**
      * Constructor.
      *
      * @param eventBus Instance of IEventBus.
      * @param persisterCache Instance of IPersisterCache.
+     * @param ignoreRepeatedTransitions If true, a register while already registered, or an
+     *            unregister while already unregistered, does nothing instead of throwing
+     *            IllegalStateException.
      */
-    public ConfigVersionSubscriberImpl(IEventBus eventBus, IPersisterCache persisterCache) {
+    public ConfigVersionSubscriberImpl(IEventBus eventBus, IPersisterCache persisterCache,
+            boolean ignoreRepeatedTransitions) {
         mEventBus = Preconditions.checkNotNull(eventBus, "eventBus");
         mPersisterCache = Preconditions.checkNotNull(persisterCache, "persisterCache");
+        mIgnoreRepeatedTransitions = ignoreRepeatedTransitions;
         // The state fields are initialised before this constructor body runs, so mUnregistered is
         // already set here.
         mState = mUnregistered;
@@ -67,14 +84,21 @@
     };
 
     /**
-     * Both methods throw IllegalStateException by default; each state overrides only the
-     * transition allowed from it, so a repeated register or unregister fails.
+     * Both methods throw IllegalStateException by default, or do nothing when repeated
+     * transitions are ignored; each state overrides only the transition allowed from it, so a
+     * repeated register or unregister fails or is ignored.
      */
     private class State {
         public void register() {
+            if (mIgnoreRepeatedTransitions) {
+                return;
+            }
             throw new IllegalStateException("Registeration has already beed performed.");
         }
         public void unregister() {
+            if (mIgnoreRepeatedTransitions) {
+                return;
+            }
             throw new IllegalStateException("Unregisteration has already beed performed.");
         }
     }
